When a player concedes a PK match and the request fails, the dialog gives no sign of it, so the player cannot tell whether conceding worked. When it succeeds without a rank, the message shows "null". Both outcomes should be reported clearly in the dialog.

The giveUp callback only acts when the result code `i` is positive. For any other code it neither logs nor changes a view, so the player taps the concede button and the dialog looks exactly as it did before. The success path has a smaller gap of the same kind. The callback is registered with `acceptNullData(true)`, so a successful response can arrive without data, and `entity?.data?.rank` is then passed to `getString` as null. Java formatting renders a null argument as the word "null".

For the failure I want to use the dialog itself. The success path already writes to `tvTitle`, so a failure text there is replaced as soon as a later attempt succeeds. Both choice buttons stay in place, so the player can retry or back out. A toast would also work, but it disappears, and the base callback probably has its own handling for network errors, which could lead to two messages. I also log the result code, because the log currently has an entry only for success.

For the missing rank, I considered passing a placeholder string into `str_pk_give_up_2`. If that resource uses a numeric specifier, a string argument would throw, so a plain sentence in `tvName` is safer. The cost is that `minimumAward` is not repeated in that case. The concession itself still counts as successful: the buttons are swapped and the title says the player has conceded.

With `i` = 0, nothing happens today; afterwards the title reads "认输失败，请重试" and the log records code=0. With `i` = 1 and null data, the message is formatted with "null" today; afterwards it reads "暂未获取到你的排名". A response with a rank of 3 gives the same message as before. Tests should pin down these three cases, including that `negative` and `positive` stay visible after a failure. If the dialog is already gone and `viewBinding` is null, the failure is only logged. The file's header comment describes only the success outcome, so it has to cover both cases as well.

@@ -3,7 +3,8 @@
  * HTML-formatted message. newInstance assigns the ids, the award and the listener straight to
  * fields and leaves the argument Bundle empty. onViewCreated records a display event and a log
  * line, then wires the three buttons. Conceding calls the giveUp service with macheId and, on
- * success, replaces the two choice buttons with a single confirm button that shows the rank. Every
+ * success, replaces the two choice buttons with a single confirm button and shows the rank if the
+ * response has one. On failure the title says so and the choice buttons stay. Every
  * other button reports to the listener and closes the dialog.
  */
 package com.dorsavik.mnshop.moudle.agora
@@ -109,19 +110,27 @@
                 App.retrofit.create(DollService::class.java).giveUp(macheId)
                     .enqueue(object :Tcallback<BaseEntity<GiveUpKeepEntity>>(){
                         override fun onCallback(entity: BaseEntity<GiveUpKeepEntity>?, i: Int) {
-                            // Only a positive result code counts as success. Otherwise the dialog
-                            // stays unchanged, with both choice buttons still shown.
+                            // Only a positive result code counts as success. Otherwise the title
+                            // asks the player to retry, with both choice buttons still shown.
                             if (i>0){
                                 "${logContent}：已经认输".writeLog()
                                 viewBinding?.apply {
                                     // The message is rebuilt with two format arguments: the award
-                                    // and the rank from the response, which may be null.
-                                    tvName.text =  Html.fromHtml(App.mContext.getString(R.string.str_pk_give_up_2,minimumAward,entity?.data?.rank))
+                                    // and the rank. Without a rank, a plain sentence is shown.
+                                    val rank = entity?.data?.rank
+                                    tvName.text = if (rank != null) {
+                                        Html.fromHtml(App.mContext.getString(R.string.str_pk_give_up_2,minimumAward,rank))
+                                    } else {
+                                        "暂未获取到你的排名"
+                                    }
                                     hideView(negative,positive)
                                     showView(tvSure)
                                     tvTitle.text = "你已认输，已下机"
                                 }
 
+                            } else {
+                                "${logContent}：认输失败，code=$i".writeLog()
+                                viewBinding?.tvTitle?.text = "认输失败，请重试"
                             }
                         }
                     }.acceptNullData(true))
